When card registration succeeds but the server's response is empty or leaves out some details, the receipt screen shows the literal text "null" for the date, transaction id or payment mode. The app already knows enough about the payment to do better, because the receipt shown after an error uses the transaction id and settlement code that the payment was started with, plus the current time. A success receipt should use those same values for any of these details that is missing or blank. Details that the server does supply, the status and the error receipt must stay as they are.

The Success branch takes the first element of the response's data list into data and builds an MDCReceiptDataModel from it. If the response is null or the list is empty, data is null. The status argument copes with that, because data?.status==true is simply false. The other four arguments do not: each one calls toString on a nullable expression, and Kotlin's nullable toString turns null into the four-letter text "null". The receipt model then carries that text as if it were a real date, transaction id or payment mode.

The same thing happens one level down. If data exists but one of its fields is null, that field alone becomes "null" while its neighbours are fine. A blank field is a quieter form of the same gap, since an empty string goes straight into the receipt and probably leaves a line with nothing beside its caption. I want all three situations to be handled by one rule, applied to each field separately, so that a partly filled response keeps everything it does supply.

The Error branch already shows what the app knows without any response. It passes the current timestamp for both date fields, mdcTransactionID from the navigation arguments for the transaction id, and a label chosen from settlementCode for the payment mode. Those arguments belong to the fragment and not to the result, so they are just as available on success. Using the same sources also means that the two outcomes describe one payment in the same terms.

The rule for a usable response value goes into a small private function, responseText. It takes Any?, converts it to text and returns null when the value is null or the text is blank. Each receipt argument can then read as responseText of the field, an elvis operator and the fallback. Writing data?.date?.toString() ?: with a fallback inline would be shorter, but it would let blank strings through, and adding the blank check at each field would repeat the rule three times.

The payment mode label is the one piece that has to be shared. Today the when over settlementCode sits inside the argument list of the error receipt, where the Success branch cannot reach it. Copying it would leave two tables of codes to keep in step, so I move it into requestedPaymentMode and call that from both branches. The three codes, their labels and the empty label for any other code carry over unchanged. The transaction id expression gets the same treatment as requestedTransactionId, so that both branches read it in one way.

I considered sending a success with no data down the error path instead, since that receipt is already complete. That would change more than the receipt: the Error branch also shows a snackbar, and the registration call did come back as a Success. The gap is only in the receipt's text, so the repair belongs in the receipt's arguments. The status also stays false when data is null, because the app has no confirmation to justify anything else.

The date needs a little care because it fills two fields. If each argument fell back on its own, currentTimestamp would be called twice, and the two values could differ when the clock ticks between the calls. I therefore compute receiptDate once, before navigating, and pass it twice. When the server supplies a date, this gives what the present code gives, with the same text in both fields. The Error branch keeps its own two calls, since its receipt is not part of this need.

Take a Success whose response is null, for a payment started with transaction id 4711 and settlement code BPY. The present lines build a receipt with status false and the text "null" in both date fields, the transaction id and the payment mode. With the new lines the status is still false, both date fields hold one current timestamp, the transaction id is "4711" and the payment mode is the label that the BPY code maps to, exactly as the error receipt would show it.

Now take a response whose first element has status true, date "2024-05-01", transaction id "T9" and an empty payment mode, for a payment with code ONL. Today the receipt gets the date twice, "T9" and an empty payment mode. With the new lines the status, date and "T9" come out the same, and only the payment mode changes, to the label for ONL. A fully populated response gives an identical receipt before and after.

Two limits remain. A settlement code outside BFCW, BPY and ONL still maps to an empty label, so a missing payment mode can end up blank, but it no longer reads "null". The transaction id from the navigation arguments goes through toString just as it does on the error path, so if it can itself be null, "null" would still appear there. It is probably always set by the time the web page opens, but that still has to be checked against the code that builds the arguments.

Nothing outside the collector has to change. SelviTroWebViewFragment constructs SetObserverLifecycleCoroutine with itself and calls invoke, and neither the constructor nor that call is affected, while the new functions are private to PaymentStatusCollector. Several comments do need to follow the behaviour: the file header says that success builds the receipt from the server response alone, the comment above resp describes the "null" text, and the error comment refers to three listed codes that will no longer be listed beside it.

Tests should pin down the receipt passed to navigation for a null response, an empty data list, a single null field, a single blank field and a complete response. The null case should also assert that the status is false and that both date fields are equal. For the error path, one case per settlement code plus an unknown code would show that moving the label left it intact. It is also worth confirming that the server's own payment mode wording sits well beside the app's labels, since the receipt can now show either one.

@@ -3,8 +3,9 @@
  * turns each register-cards result into UI: a loading dialog, an analytics event, and navigation
  * to the receipt screen. repeatOnLifecycle restarts the chain of nested invoke calls on each
  * return to STARTED, and the innermost collector reacts to each value. Success builds the receipt
- * from the server response. Error builds it from the fragment's navigation arguments and the
- * current timestamp, so both outcomes reach the receipt screen.
+ * from the server response, and fills a date, transaction id or payment mode that the response
+ * lacks from the source that Error uses. Error builds it from the fragment's navigation arguments
+ * and the current timestamp, so both outcomes reach the receipt screen.
  */
 package app.selvitro.web
 
@@ -53,6 +54,33 @@
             class PaymentStatusCollector(private val fragment: SelviTroWebViewFragment) :
                 FlowCollector<ApiResult<*>> {
 
+                // A response field is used only when it has visible text. A null field and a blank
+                // one both give null, so the caller can fall back to what the app itself knows.
+                private fun responseText(value: Any?): String? =
+                    value?.toString()?.takeIf { it.isNotBlank() }
+
+                // The transaction id that the payment was started with.
+                private fun requestedTransactionId(): String =
+                    fragment.navArgs.mdcWebPaymentParams.reference.mdcTransactionID.toString()
+
+                // The payment-mode label for the settlement code that the payment was started
+                // with. Any code other than the three listed yields an empty label.
+                private fun requestedPaymentMode(): String =
+                    when (fragment.navArgs.mdcWebPaymentParams.settlementCode) {
+                        "BFCW" -> {
+                            "BFC WALLET"
+                        }
+                        "BPY" -> {
+                            "BENEFIT PAY"
+                        }
+                        "ONL" -> {
+                            "PAYMENT GATEWAY"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+
                 override suspend fun emit(value: ApiResult<*>) {
                     // A value is handled once: a later return to this page does not replay it.
                     fragment.viewModel.eventFlow.resetReplayCache()
@@ -63,9 +91,9 @@
                         is ApiResult.Success -> {
                             fragment.dismissLoadingDialog()
                             // The response may be null. A null response or an empty data list
-                            // leaves data null, which gives a status of false. Through Kotlin's
-                            // nullable toString, it also gives the text "null" for the date,
-                            // transaction id and payment mode fields.
+                            // leaves data null, which gives a status of false and makes the date,
+                            // transaction id and payment mode fall back to the sources that the
+                            // error branch uses.
                             val resp = value.data as MDCRegisterCardsResponseModel?
 
                             val data = resp?.data?.firstOrNull()
@@ -86,15 +114,19 @@
                                 props
                             );
 
-                            // The same response date fills two of the receipt's fields.
+                            // One date fills two of the receipt's fields. It is worked out once so
+                            // that a fallback timestamp is the same in both.
+                            val receiptDate =
+                                responseText(data?.date) ?: fragment.currentTimestamp()
+
                             fragment.findNavController().navigate(
                                 PaymentWebViewFragmentDirections.actionSelviTroWebViewFragmentToMDCReceipt(
                                     MDCReceiptDataModel(
                                         data?.status==true,
-                                        data?.date.toString(),
-                                        data?.date.toString(),
-                                        data?.transactionID.toString(),
-                                        data?.paymentMode.toString()
+                                        receiptDate,
+                                        receiptDate,
+                                        responseText(data?.transactionID) ?: requestedTransactionId(),
+                                        responseText(data?.paymentMode) ?: requestedPaymentMode()
                                     )
                                 )
                             )
@@ -116,10 +148,8 @@
                             );
 
                             // On error the receipt is built without a response: status false, the
-                            // current timestamp twice, and the transaction id from the navigation
-                            // arguments. Its payment-mode label is chosen from the settlement
-                            // code, and any code other than the three listed yields an empty
-                            // label.
+                            // current timestamp twice, and the transaction id and payment-mode
+                            // label that follow from the navigation arguments.
                             fragment.findNavController().navigate(
 
                                 PaymentWebViewFragmentDirections.actionSelviTroWebViewFragmentToMDCReceipt(
@@ -127,21 +157,8 @@
                                         false,
                                         fragment.currentTimestamp(),
                                         fragment.currentTimestamp(),
-                                        fragment.navArgs.mdcWebPaymentParams.reference.mdcTransactionID.toString(),
-                                        when (fragment.navArgs.mdcWebPaymentParams.settlementCode) {
-                                            "BFCW" -> {
-                                                "BFC WALLET"
-                                            }
-                                            "BPY" -> {
-                                                "BENEFIT PAY"
-                                            }
-                                            "ONL" -> {
-                                                "PAYMENT GATEWAY"
-                                            }
-                                            else -> {
-                                                ""
-                                            }
-                                        }
+                                        requestedTransactionId(),
+                                        requestedPaymentMode()
                                     )
                                 )
                             )
